When the host's context changes between registering and unregistering, DynamicReceiver asks the wrong context to drop the receiver. Android rejects that call, the error is swallowed, and the old receiver stays registered while the object believes it has none. After the next registration, one broadcast triggers handleEvent more than once. Unregistering, including the implicit one before a new registration, must always remove the receiver that was really registered. If registering itself throws, the exception should still reach the caller, but the receiver field must not be left holding a receiver that never got registered.

The registration half of this class promises that at most one receiver from the object is registered at a time. registerReceiver keeps that promise by calling unregisterReceiver first, and unregisterReceiver goes through whatever (owner as ReceiverHost).context returns at that moment. Nothing remembers which context took the registration, so the promise quietly depends on the host returning the same context on both occasions.

That dependency matters because Android looks up a registered receiver by the context that registered it. Asking an unrelated context to unregister it produces an IllegalArgumentException. The present code catches exactly that exception, does nothing with it, and then sets receiver to null. So the one signal that something went wrong is discarded, and the only reference this class has to the live receiver goes with it. From then on nothing here can unregister it.

Take a host whose context is A when registerReceiver runs and B afterwards. The first call creates a receiver, say r1, and registers it with A. A second call to registerReceiver starts with unregisterReceiver, which asks B to drop r1, gets the exception, swallows it and clears the field. It then creates r2 and registers it with B. Both r1 and r2 are now live. ReceiverSystemEvent calls owner.handleEvent(), so one matching broadcast reaches the subclass twice, and a later unregisterReceiver removes only r2.

With the context remembered, the same sequence goes differently. The first call stores r1 in receiver and A in registeredContext. The second call asks A to drop r1, which succeeds, clears both fields, and registers r2 with B, recording B. Exactly one receiver is live, and one broadcast gives one handleEvent call. Whether a particular host really swaps its context is something I still have to check, but a host whose base context is replaced during setup is probably the typical case, and this class should not rest on it never happening.

I consider narrowing or dropping the catch instead, so that a mismatch becomes loud. That would turn a leak into a crash without removing the receiver, and it would change what callers get when the system has already cleaned up a registration for a context that is finished. Swallowing the exception is reasonable in that situation. The real fault is asking the wrong context, so I fix that and leave the catch as it is.

Another option is to ask the host for its application context, which would be stable. That changes the lifetime of the registration, because the system would no longer tie it to the host's own context, and it may change which context is handed to the receiver. Both are wider effects than this problem calls for. Remembering the context keeps registration itself exactly where it is today and corrects only the removal.

There is a second, smaller flaw in the same bookkeeping. registerReceiver assigns the new ReceiverSystemEvent to the receiver field before it makes the system call. If that call throws, the field is left non-null although nothing is registered. The next unregisterReceiver hides this, because the resulting exception is swallowed, but until then a public field claims a registration that does not exist. Since I am adding a context that has to agree with the receiver, I want both to be recorded only after the call succeeds. The exception still travels to the caller untouched.

For that failing case, suppose receiver is null and the context throws on registration. Under the present lines the caller sees the exception and receiver holds an unregistered ReceiverSystemEvent. Under the new lines the caller sees the same exception, while receiver and registeredContext both remain null. The null check around the creation goes away too, as unregisterReceiver has already cleared the field and the existing comment says that a new receiver is made on every registration. A subclass that stored its own receiver from inside createIntentFilter would notice, which I think is very unlikely but worth a quick search.

Setting the field after the call rather than before raises the question of whether a broadcast could arrive in between. Delivery is posted to the main thread, so when registration happens there, the fields are set before any event is handled. I expect that these methods are called from the main thread, as nothing in them synchronises access.

The receiver field is public and mutable, so I do not assume that registeredContext is always set when receiver is. If some other code has put a receiver in the field, unregisterReceiver falls back to the host's context, which is today's behaviour. The fallback also keeps the cast of owner to ReceiverHost for objects built for the other roles, so misuse there still fails the way it does now. I evaluate it inside the try, where the host's context is already read today, so the reach of the catch does not shift.

Holding a context in a field deserves some thought about leaks. The system already keeps the registering context tied to a live registration, so the extra reference adds nothing while the receiver is registered, and it is cleared together with receiver on unregistering. Making it private keeps outside code from relying on it. The class comment should say that removal goes through the registering context, and the constructor taking a ReceiverHost is the natural place to state that the host's context may change between registrations.

A test should use a host with a replaceable context and two fake contexts that track their receivers and reject unknown ones. It should register with A, switch to B, register again, and check that A holds nothing, B holds one receiver, and a broadcast causes a single handleEvent. A second case should switch contexts and only unregister, expecting A to be empty and the receiver field to be null. A third should let the context throw while registering and check that the exception escapes and the field stays null. Calling unregisterReceiver twice in a row should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses shared handling for two reused slots, owner and receiver, whose meaning depends
  * on the constructor used. With a ReceiverHost owner, registration always unregisters the previous
- * receiver first, so at most one receiver from this object is registered, using the filter and
- * events the subclass supplies. Other roles remove a cancellation token from a controller, compare
+ * receiver first, through the context it was registered with, so at most one receiver from this
+ * object is registered even if the host's context changes in between. The subclass supplies the
+ * filter and events. Other roles remove a cancellation token from a controller, compare
  * view states, or build a MediaStore model loader for the data class held in owner.
  */
 package app.receiver
@@ -29,35 +30,54 @@
     @JvmField
     var receiver: Any?
 
+    /**
+     * The context the current receiver was registered with, or null while none is registered.
+     * The host may return another context by the time the receiver is unregistered, and Android
+     * only finds a receiver through the context that registered it.
+     */
+    private var registeredContext: Context? = null
+
     abstract fun handleEvent()
     abstract fun getRequestCode(): Int
     abstract fun createIntentFilter(): IntentFilter?
 
+    /**
+     * Replaces any earlier registration with one for the subclass's current filter, made through
+     * the context the host has at this moment. An exception from the system call reaches the
+     * caller, and nothing is recorded as registered.
+     */
     fun registerReceiver() {
-        // Because unregisterReceiver nulls the field, a new ReceiverSystemEvent is created on
-        // every registration.
+        // The previous receiver is dropped first, and every registration below uses a new
+        // ReceiverSystemEvent.
         unregisterReceiver()
         val intentFilter = createIntentFilter()
         // A null filter or one with no actions leaves nothing registered.
         if (intentFilter == null || intentFilter.countActions() == 0) {
             return
         }
-        if (receiver == null) {
-            receiver = ReceiverSystemEvent(this, 0)
-        }
-        (owner as ReceiverHost).context.registerReceiver(receiver as BroadcastReceiver, intentFilter)
+        val context = (owner as ReceiverHost).context
+        val broadcastReceiver = ReceiverSystemEvent(this, 0)
+        context.registerReceiver(broadcastReceiver, intentFilter)
+        // Recorded only once the call has succeeded, so that both fields describe a receiver that
+        // was really registered.
+        receiver = broadcastReceiver
+        registeredContext = context
     }
 
     fun unregisterReceiver() {
         val broadcastReceiver = receiver
         if (broadcastReceiver != null) {
-            // An IllegalArgumentException from unregistering is swallowed, and the field is
+            // An IllegalArgumentException from unregistering is swallowed, and both fields are
             // cleared either way.
             try {
-                (owner as ReceiverHost).context.unregisterReceiver(broadcastReceiver as BroadcastReceiver)
+                // registerReceiver always records its context. The host's current one is only a
+                // fallback for a receiver that was put in the public field some other way.
+                val context = registeredContext ?: (owner as ReceiverHost).context
+                context.unregisterReceiver(broadcastReceiver as BroadcastReceiver)
             } catch (e: IllegalArgumentException) {
             }
             receiver = null
+            registeredContext = null
         }
     }
 
@@ -102,6 +122,10 @@
         this.owner = handler
     }
 
+    /**
+     * The host's context is read at each registration and may change between them. A receiver that
+     * is already registered stays tied to the context that was current when it was registered.
+     */
     constructor(host: ReceiverHost) {
         this.owner = host
         this.receiver = null
